Technician-present polling does not survive a reconnect. If the NodeBFunction MO cannot be looked up when the window opens, polling is never started, not even after the controller stops and restarts it. A restart also keeps using the MO object from the old connection. Two start calls close together can leave two threads polling, and a listener that stops polling from inside its callback would hang. Polling should keep trying to find the MO, look it up again after a node restart or reconnect, and run on exactly one thread. A failed lookup at start should no longer make the constructor throw.

The class reads the technicianPresent attribute of one MO every 20 seconds on its own thread and tells the listeners when the value differs from the saved baseline. The MO is looked up once, in init, through the CM service of the current session. When that lookup gives null, startThread returns at once, and it does the same on every later call, because it only checks whether nodeBFunctionMo is null. The controller calls stop() and then startThread() on the same instance, probably when the session reconnects. So a window whose MO was missing at open time never shows the TP state, however often the connection comes back.

The same reuse causes a quieter problem when the MO was found. After a reconnect the NealManager probably hands out a new CM service, but startThread keeps polling the Mo that the old service returned. Inside the loop, a failure that NealManager.isCausedByNodeRestarting accepts is only logged, and the next cycle reads the same stale object again. If that object never recovers, the loop warns forever and never reports anything.

I want the MO to be something the poller looks up when it needs it, not something fixed when the object is built. A small private helper fetches the CM service from the operable the same way init already does, calls getMo with the stored LDN, and reports whether it found anything. startThread calls it every time it actually starts a thread. The loop calls it whenever nodeBFunctionMo is null, which happens when the start-time lookup failed or when a restart-related failure has dropped the reference on purpose. Only the LDN now decides whether polling is possible at all. Without an LDN there is still nothing to poll and startThread returns as it does today.

Another approach the code suggests would be to keep the early return and make the controller build a new TechnicianPresentStatus on every reconnect. That would move lifecycle knowledge into two controllers that already rely on stop() and startThread() working on the same instance. It would also throw away the listener list and the baseline that updateSavedTpValue sets. Handling it here keeps those callers unchanged.

A lookup at start can fail with an exception as well as with null. Today such an exception would escape the constructor. Now startThread catches it, clears the MO, writes a warning and still starts the thread, so the loop retries. That is a difference callers can notice: building the object no longer fails because of the lookup. Inside the loop, the lookup sits in the same try as the attribute read. A restart-related exception is therefore just another warning-and-retry cycle, and any other exception ends polling with the error dialog as it does now.

The second weakness is the start guard. collectTechnicianPresentStatusStarted is set only inside run, so between thread.start() and the first line of run, a second startThread call sees false and starts another thread. Both then poll and broadcast. I set the flag in startThread itself, under a lock object, just before the thread is created and started, and the flag and the thread reference always change together under that lock. The comment saying the flag is only set inside run becomes false, and I rewrite it.

Setting the flag earlier is not enough, because all threads share it. Suppose stop() is joining an old thread that is in the middle of getAttribute, and another caller starts a new thread. The flag is true again, and the old thread would loop on. So the loop also requires that the thread field still names the current thread, and thread becomes volatile. stop() captures the thread and clears the field under the lock, then interrupts and joins the captured reference outside the lock. A thread that has been stopped or replaced ends at its next check even if the interrupt arrives between sleep and read.

Clearing the flag at the end of checkTpAttribute would now be wrong. An old thread that finishes late would clear the flag that belongs to its successor and end the new loop. That reset moves into a finally block in run. It clears the flag and the thread reference only when the finishing thread is still the recorded one. This also covers the error path, which today clears the flag inside the catch after the dialog. The dialog condition in run checks the flag and ownership together, so a thread that was stopped or replaced drops its error silently, as the present comment intends for stopped threads.

Listeners are called on the polling thread. A listener that calls stop() would today end up in thread.join() on its own thread and never return. With the new stop(), the captured thread is compared with Thread.currentThread(). In that case stop() still clears the state and interrupts, but it skips the join, and the loop ends after the listener returns. I also add an ownership check right after the attribute read, so a thread that was stopped during a slow read does not broadcast a value after stop() has returned.

Example one: the LDN is known, but getMo returns null at construction. Today startThread returns, nothing ever polls, and stop() followed by startThread() changes nothing. With the new lines, a thread starts. About 20 seconds later it tries the lookup again. If the MO is there and technicianPresent is true, the value differs from the false baseline and listeners get true. If the MO is still missing, it logs and tries again in the next cycle.

Example two: startThread is called twice in quick succession on a fresh instance. Today both calls can see a false flag, so two threads each broadcast the first true value, and listeners hear it twice. With the new lines, the second call sees the flag already true under the lock and only logs "Thread already started, no new will be started".

Some behaviour stays as it is. The first read still comes after a 20 second sleep. savedTpValue is not reset on restart, so updateSavedTpValue from the controller keeps working. Listeners are still called on the polling thread, and error dialogs still go through invokeAndWait. The possible deadlock between a dialog on the event thread and stop() joining from that thread is older than this change, and I leave it alone. nodeBFunctionMo becomes volatile, which is compatible with its protected use. Several comments have to change to match: the class header, the startThread guard, the catch in the loop, and the join comment in stop.

A test should cover these cases. A CM service that returns null first and an MO later should produce one broadcast without a new object being built. A restart-classified exception followed by a good read should look the MO up once more. Two back-to-back startThread calls should give a single thread. stop() called from inside technicianPresentValueChanged should return, and the thread should end shortly after. stop() followed by startThread() should leave exactly one live polling thread.

The result is one coherent lifecycle. The LDN decides whether polling is possible, the recorded thread decides who polls, and the MO is a lookup that can be repeated instead of a fixed reference.

@@ -1,10 +1,13 @@
 /*
  * Polls the technicianPresent attribute of one MO on a background thread every 20 seconds and
- * passes each change to the registered listeners. The constructor looks up the MO from the
- * Operable's target LDN and starts the thread straight away; if no MO is found, nothing is polled.
- * The volatile flag collectTechnicianPresentStatusStarted keeps the loop running, and stop()
- * clears it, interrupts the sleep and waits for the thread to end. Listeners are called on the
- * polling thread, and error dialogs are handed to the Swing event thread.
+ * passes each change to the registered listeners. The constructor takes the target LDN from the
+ * Operable and starts the thread straight away; if there is no LDN, nothing is polled. The MO is
+ * looked up again on every start and after a failure caused by a node restart, and while it cannot
+ * be found the thread retries the lookup each cycle. Only the thread recorded as the polling
+ * thread keeps looping while the volatile flag collectTechnicianPresentStatusStarted is set, so a
+ * restart never leaves two threads polling. stop() clears the flag and the recorded thread,
+ * interrupts the sleep and waits for the thread to end. Listeners are called on the polling
+ * thread, and error dialogs are handed to the Swing event thread.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.mainwindow;
 
@@ -30,7 +33,11 @@
 
 	private static final String TECHNICIAN_PRESENT_ATTR = "technicianPresent";
 
-	protected Mo nodeBFunctionMo = null;
+	/**
+	 * Looked up again on every start and dropped after a restart related failure; null while the
+	 * MO has not been found.
+	 */
+	protected volatile Mo nodeBFunctionMo = null;
 
 	protected String nodeBFunctionLdn = null;
 
@@ -48,7 +55,16 @@
 
 	CmService cmService = null;
 
-	private Thread thread;
+	/**
+	 * The thread currently allowed to poll. It is replaced on start and cleared on stop, and a
+	 * thread that is no longer recorded here ends its loop.
+	 */
+	private volatile Thread thread;
+
+	/**
+	 * Guards starting and stopping, so the flag and the thread are always changed together.
+	 */
+	private final Object threadLock = new Object();
 
 	public TechnicianPresentStatus(Operable operable) {
 		this.operable = operable;
@@ -59,49 +75,82 @@
 	private void init() {
 		cmService = operable.getCvSession().getNealManager().getCmService();
 		this.nodeBFunctionLdn = operable.getTargetMoLdnForTechnicianPresent();
-		if (nodeBFunctionLdn != null) {
-			nodeBFunctionMo = cmService.getMo(nodeBFunctionLdn);
-		}
 		startThread();
 	}
 
+	/**
+	 * Looks up the NodeBFunction MO through the current CM service. After a reconnect the CM
+	 * service and the MOs it handed out earlier may have been replaced, so the MO is not kept from
+	 * one connection to the next. Only called when the LDN is known.
+	 *
+	 * @return true if the MO was found
+	 */
+	private boolean resolveNodeBFunctionMo() {
+		cmService = operable.getCvSession().getNealManager().getCmService();
+		nodeBFunctionMo = cmService.getMo(nodeBFunctionLdn);
+		return nodeBFunctionMo != null;
+	}
+
 	protected void startThread() {
-		// Without the NodeBFunction MO there is nothing to poll, also when a reconnect calls this.
-		if (nodeBFunctionMo == null) {
+		// Without an LDN for the NodeBFunction MO there is nothing to poll, also when a reconnect
+		// calls this.
+		if (nodeBFunctionLdn == null) {
 			return;
 		}
-		Trace.observation(this, "About to start polling thread for tp");
-		// The flag is only set inside run, so it shows whether a polling thread is already
-		// running.
-		if (!collectTechnicianPresentStatusStarted) {
-			thread = new Thread(this);
-			thread.start();
-		}
-		else {
-			Trace.observation(this, "Thread already started, no new will be started");
+		synchronized (threadLock) {
+			Trace.observation(this, "About to start polling thread for tp");
+			// The flag is set here, before the thread starts, so a second call made before the
+			// first thread is running does not start another one.
+			if (!collectTechnicianPresentStatusStarted) {
+				// A reconnect may have replaced the CM service and its MOs, so the MO is looked
+				// up again; if it cannot be found now, the polling thread keeps trying.
+				try {
+					resolveNodeBFunctionMo();
+				}
+				catch (Exception e) {
+					nodeBFunctionMo = null;
+					Trace.warning(this, "Could not look up " + nodeBFunctionLdn
+							+ ", will try again while polling");
+				}
+				collectTechnicianPresentStatusStarted = true;
+				thread = new Thread(this);
+				thread.start();
+			}
+			else {
+				Trace.observation(this, "Thread already started, no new will be started");
+			}
 		}
 	}
 
 	@Override
 	public void run() {
-		collectTechnicianPresentStatusStarted = true;
 		try {
 			checkTpAttribute();
 		}
 		catch (Exception e) {
 			String msg = "Failed to check technician present attribute";
-			// A false flag means stop() has already ended polling, so an error arriving after that
-			// is dropped without a dialog.
-			if (collectTechnicianPresentStatusStarted) {
+			// A false flag or a thread that is no longer the polling thread means stop() or a
+			// restart has already ended this polling, so an error arriving after that is dropped
+			// without a dialog.
+			if (collectTechnicianPresentStatusStarted && isCurrentPollingThread()) {
 				Trace.error(this, msg, e);
 				showErrorFromThread("Unable to check if technician is present", e);
-				collectTechnicianPresentStatusStarted = false;
+			}
+		}
+		finally {
+			// Clearing the flag allows startThread to launch a new thread once this loop has
+			// ended; a thread that has been stopped or replaced leaves its successor alone.
+			synchronized (threadLock) {
+				if (isCurrentPollingThread()) {
+					collectTechnicianPresentStatusStarted = false;
+					thread = null;
+				}
 			}
 		}
 	}
 
 	private void checkTpAttribute() throws Exception {
-		while (collectTechnicianPresentStatusStarted) {
+		while (collectTechnicianPresentStatusStarted && isCurrentPollingThread()) {
 			try {
 				// Sleeping first means the first value is read about 20 seconds after start; an
 				// interrupt from stop() breaks the loop here.
@@ -113,8 +162,24 @@
 			}
 
 			try {
-				boolean currentTpValue = nodeBFunctionMo.getAttribute(TECHNICIAN_PRESENT_ATTR, null)
+				Mo mo = nodeBFunctionMo;
+				if (mo == null) {
+					// The MO was not found at start or was dropped after a node restart, so it is
+					// looked up again before anything is read.
+					if (!resolveNodeBFunctionMo()) {
+						Trace.observation(this, "No MO found for " + nodeBFunctionLdn
+								+ ", will try again in next cycle");
+						continue;
+					}
+					mo = nodeBFunctionMo;
+				}
+				boolean currentTpValue = mo.getAttribute(TECHNICIAN_PRESENT_ATTR, null)
 						.getBooleanValue();
+
+				// A thread stopped or replaced during the read must not report its value.
+				if (!isCurrentPollingThread()) {
+					break;
+				}
 
 				if (currentTpValue != savedTpValue) {
 					savedTpValue = currentTpValue;
@@ -124,9 +189,11 @@
 				}
 			}
 			catch (Exception e) {
-				// A failure attributed to a node restart is only logged, and polling continues in
-				// the next cycle; any other failure leaves the loop and is handled in run.
+				// A failure attributed to a node restart is only logged and the MO is dropped, so
+				// the next cycle looks it up again through the current CM service; any other
+				// failure leaves the loop and is handled in run.
 				if (NealManager.isCausedByNodeRestarting(e)) {
+					nodeBFunctionMo = null;
 					Trace.warning(this, "Failed to check technician present attribute, but "
 							+ "probably due to connection problems/restart");
 				}
@@ -135,8 +202,6 @@
 				}
 			}
 		}
-		// Clearing the flag allows startThread to launch a new thread once this loop has ended.
-		collectTechnicianPresentStatusStarted = false;
 	}
 
 	public void addTechnicianPresentValueListener(TechnicianPresentStatusListener listener) {
@@ -157,17 +222,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the calling thread is the one recorded as the polling thread.
+	 */
+	private boolean isCurrentPollingThread() {
+		return thread == Thread.currentThread();
+	}
+
 	public void stop() {
 		Trace.observation(this, "About to stop TP polling thread");
-		collectTechnicianPresentStatusStarted = false;
-		if (thread == null) {
+		Thread pollingThread;
+		synchronized (threadLock) {
+			collectTechnicianPresentStatusStarted = false;
+			pollingThread = thread;
+			thread = null;
+		}
+		if (pollingThread == null) {
 			return;
 		}
-		thread.interrupt();
+		pollingThread.interrupt();
+		// A listener calling stop runs on the polling thread itself, which cannot wait for its
+		// own end; the cleared thread makes its loop stop once the listener returns.
+		if (pollingThread == Thread.currentThread()) {
+			Trace.observation(this, "TP polling thread stopped from itself");
+			return;
+		}
 		try {
-			// This waits until run returns; the cleared flag and the interrupt together end the
-			// loop at its next check or sleep.
-			thread.join();
+			// This waits until run returns; the cleared flag and thread together with the
+			// interrupt end the loop at its next check or sleep.
+			pollingThread.join();
 		}
 		catch (InterruptedException e) {
 			Trace.error(this, "Failed to wait for thread termination", e);
